The start test is meant to wait until Parse has logged a user in and the screen has settled, then check MenuActivity and save a screenshot. But if the 30-second deadline passes first, because the local Parse server is down or slow, the wait just ends and the test carries on as if the login had happened. It can then pass on a screen that never had a user. The screenshot step also trusts that the window was laid out and that the PNG was written. The test should fail clearly in each of these cases instead of passing or producing an empty image.

The wait loop has two exits. Either the counter `quiet` reaches 20, which only happens 20 rounds after `ParseUser.getCurrentUser()` turns non-null, or `System.currentTimeMillis()` passes `end`, which is 30 seconds after the start. Both exits lead straight to the same assertions. Nothing after the loop tells which one fired. `quiet` is declared inside the `for` header, so it is gone once the loop ends and cannot be checked.

That is the bug. The header comment and the inline comment both say the test waits for a current user. In fact it only waits up to a deadline and then quietly gives up. Take a run where the Parse server is not reachable. `getCurrentUser()` stays null, `quiet` stays 0, and the loop spins, settling and sleeping 50 ms each round, until the 30 s are up. Then it asserts the title "BBC-News", the `NewsFragment` and the two `ExpandingList`s. Those probably come from the layout and the default feed rather than from the login, so the test most likely passes. The screenshot it writes shows a screen that was never logged in. A second case is a login that lands just before the deadline, leaving only a handful of quiet rounds, say 8. Today that also passes even though the screen never got its settling time.

I want both cases to fail with a message that names the cause. To do that I move `quiet` out of the loop header. I keep the `for` with an empty initialiser so the counting rule, the sleep and the deadline behave exactly as now. After the loop I add two checks. `assertNotNull` on `ParseUser.getCurrentUser()` covers the server-down case. `assertEquals(20, quiet)` covers the late-login case. Only a run that leaves by the counter satisfies both. With a login on round 5 and a fast server, the loop still runs 24 rounds and ends with `quiet` at 20, so both checks pass, and the existing comment about rounds stays true. `assertNotNull` is not imported yet, so I add that static import next to the other `Assert` imports.

I considered replacing the deadline with a loop that waits forever for the user. That would turn a server outage into a hung build instead of a failure, which is worse. Checking only the user and not `quiet` is also weaker, because it lets the late-login case through. The two assertions together express exactly what the comments already promise.

The screenshot step has two quieter weaknesses of its own. `Bitmap.createBitmap` is called with `screen.getWidth()` and `screen.getHeight()`. The comment says the decor view is laid out, but nothing checks it. If either size is 0, `createBitmap` throws an `IllegalArgumentException` that says nothing about layout. I assert that both sizes are positive first, with a message that says the decor view was not laid out. I also adjust the comment so it no longer presents layout as a given.

`bitmap.compress` returns a boolean that is thrown away today. If encoding fails, the test still prints "Screenshot of MenuActivity:" with the path of an empty or partial file. Anyone using the test as the start command would trust that path. I wrap the call in `assertTrue` with a message. After the stream is closed I also check that `file.length()` is greater than zero, so the printed path really points at an image. The quality comment stays beside the call, since it remains accurate.

None of this loosens an existing check. The title, fragment and list assertions keep their order and values, and the file name and the printed message stay unchanged. `@After resetParse` still runs whether the new assertions pass or fail, so a failed login never leaks state into other tests.

What the test pins down after this: a run counts as good only if Parse produced a user in time, the screen then went through its full 20 quiet rounds, the decor view has a real size, and a non-empty PNG was written. Each failure mode ends with its own message instead of a green result or an unrelated exception.

@@ -27,6 +27,7 @@
 import alledor.cocktailnews.Fragment.NewsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static alledor.cocktailnews.AppTestSupport.settle;
 
@@ -48,10 +49,15 @@
         // quiet only counts rounds after ParseUser.getCurrentUser() is non-null. The loop
         // therefore ends 20 rounds after the login lands, or at the 30 s deadline. If the user
         // appears on round 5, 24 rounds run in all.
-        for (int quiet = 0; quiet < 20 && System.currentTimeMillis() < end; quiet += ParseUser.getCurrentUser() == null ? 0 : 1) {
+        int quiet = 0;
+        for (; quiet < 20 && System.currentTimeMillis() < end; quiet += ParseUser.getCurrentUser() == null ? 0 : 1) {
             settle(activity);
             Thread.sleep(50);
         }
+        // Reaching the deadline is a failure, not a pass: otherwise the checks below would run on a
+        // screen that never saw a login, or that never got its quiet rounds after it.
+        assertNotNull("Parse has no current user after 30 s", ParseUser.getCurrentUser());
+        assertEquals("Screen did not stay quiet for 20 rounds after the login", 20, quiet);
         assertEquals("BBC-News", ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof NewsFragment);
         assertTrue(activity.findViewById(R.id.expanding_list_main) instanceof ExpandingList);
@@ -59,14 +65,17 @@
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap has the size of the laid-out decor view, so the screenshot covers the whole
-        // window.
+        // window. A view that was never laid out has size 0, which createBitmap would reject
+        // without saying why.
+        assertTrue("Decor view has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Screenshot could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot file is empty: " + file, file.length() > 0);
         System.out.println("Screenshot of MenuActivity: " + file);
     }
 }
